Buffer-length and CPU/memory samples are collected in batches of ten and only written to the event trace when a batch fills, since the player always reports them with the flag off. When playback stops, whatever samples have piled up since the last full batch are silently thrown away, so short sessions, and the tail of every longer one, leave no buffer or CPU/memory data in the trace. Stopping the trace should first write any partial batch, in the same record format as a full one, so the closing seconds of a session are not lost.

The buffer branch of report keeps a running StringBuilder, bufferBuider, plus a counter, bufferTick. On every call that finds a buffer length it bumps the counter. While the counter is below 10 and values[0] is not 1, it appends "len;". Otherwise it resets the counter, appends the bare length, writes the joined string under the event's key and swaps in a fresh builder. The CPU/memory branch works the same way with cpuMemTick, cpuBuilder and memBuilder. It takes one sample per call and, on the flushing call, builds "cpu list,mem list,0" with the trailing ";" cut from each list.

In the program the player reports both events with values[0] set to 0, so in practice a record only appears on every tenth sample. Nothing else ever empties those builders. stopEventTrace only calls DmpBase.stopEventTrace and clears hasStartedEventTrace. Up to nine pending samples of each kind therefore vanish at the end of every session. A session with fewer than ten samples produces no buffer or CPU/memory record at all. That is the gap to close: stopping should first write what is pending.

I want one piece of code that turns a pending builder into a record, used both by the tenth-sample path in report and by the stop path. Duplicating the joining logic inside stopEventTrace would invite the two formats to drift. So I add two private helpers, flushBufferSamples and flushCpuMemSamples. Each resets its tick counter. If there is nothing pending it returns null. Otherwise it strips the trailing ";", writes the record under the fixed key (TraceEventType.TRACE_EVENT_TYPE_BUFFER or TRACE_EVENT_CPU_MEM, the same key eventType carries in those branches), starts a fresh builder and returns the written string. report assigns that return to value, so its closing log line still fires exactly when a record was written.

To let one helper serve both paths, the buffer branch now always appends "len;" and lets the helper strip the last ";". For the full-batch case the result is identical. Lengths 5, 6, 7 with the flag on the third call used to become "5;6;" plus "7", giving "5;6;7". Now the builder holds "5;6;7;" and the helper cuts it to "5;6;7". The CPU/memory branch already appended "x;" on the flushing call before cutting, so it keeps its output exactly. With cpu samples 12, 15, 9 and free-memory percentages 40, 41, 39 on a flushing call, it still writes "12;15;9,40;41;39,0".

I keep the order of evaluation intact. The old condition, tick below 10 and values[0] not 1, was checked before anything was appended. It only touched values[0] when the tick was under 10. I compute the inverse, tick at least 10 or values[0] equal to 1, into a local boolean before sampling. The short-circuit means values[0] is still unboxed only when the tick is under 10. If a caller passes something that is not an Integer, the cast fails at the same point, before the builder is touched. A null values[0] fails the same way as before.

Threading is the next concern. The buffer branch already runs under bufferBuilderLoc, and its field comment says that lock covers bufferTick and bufferBuider, so the stop path takes that lock around its buffer flush. The CPU/memory branch has no lock at all today. That was tolerable while only report touched those builders. Once stopEventTrace, which may well run on a different thread from the sampling handler, also empties them, a sample landing mid-flush could be lost or the builder could be swapped under an append. I add cpuMemBuilderLoc and wrap the CPU/memory branch and its stop-time flush in it. This mirrors the existing buffer lock rather than inventing a new scheme.

Lock ordering matters because stopEventTrace already holds hasStartedEventTraceLok. Under it, the stop path takes bufferBuilderLoc and then cpuMemBuilderLoc, one after the other and never nested in each other. report never takes hasStartedEventTraceLok, and it takes at most one of the builder locks per call. No cycle is possible.

The flush sits inside the existing hasStartedEventTrace check and before DmpBase.stopEventTrace. Pending records then land in the trace while it is still open. A second stop call does nothing, as its comment promises. If the trace was never running there is nothing to write into, so nothing is flushed. I do not take a fresh CPU/memory sample at stop time. The stop record should describe what was observed during playback, not a reading taken while teardown is under way. Only what is already pending gets written.

Empty batches need care. Right after a full batch, or in a session where playerLogic never reported being initialised, the builders are empty because report returns before reaching them. The helpers return null without writing, so stopping never produces an empty "" buffer record or a ",,0" CPU/memory record. Resetting the tick in that case is harmless, since an empty builder means the tick is already 0. The CPU/memory helper checks both builders, although they are always appended together.

For logging, the stop path reuses report's format for written records: the event name, " key:", the key and " value:". The trace log then reads the same whether a batch filled or was flushed at stop. When nothing was pending, nothing is logged.

Several comments become false and need mending. The class header says records are written one per batch and should now mention that stopEventTrace writes a partial batch first. The buffer branch comment about calls 1 to 9 appending and call 10 appending the bare length no longer describes the code. The bufferBuilderLoc comment should say it also guards the stop-time flush. The stopEventTrace javadoc should state that pending samples are written before the trace ends. The CPU/memory remarks about fresh builders and non-empty lists move into the helper, where that code now lives.

A caller will notice one change: stopEventTrace can now write up to one buffer record and one CPU/memory record before stopping. Both use the record formats and keys that report already writes. Nothing about the stored format changes, only that short tails now arrive. Everything else report writes, and the constructor, stays as it is.

Example under today's code: three buffer ticks with lengths 5, 6, 7 and flag 0, then stopEventTrace. The builder holds "5;6;7;", the trace stops, and nothing is written. Under the new code the same sequence writes "5;6;7" under the buffer key just before the trace stops, then resets the tick. A following stop call writes nothing. Ten ticks with lengths 1 to 10 write "1;2;3;4;5;6;7;8;9;10" on the tenth tick, as before. A stop right after that writes nothing further.

A test should pin down four things. A partial buffer batch and a partial CPU/memory batch are each written once, in the full-batch format, at stop. An empty batch writes nothing. The tenth-sample and flag-equals-1 paths still give the same strings as today. A second stopEventTrace call writes no additional records.

@@ -4,7 +4,8 @@
  * event plus its values array into a record, and stopEventTrace ends the trace. Each record is
  * built from PlayerPara settings, PlayerLogic playback state and DmpBase device and timing data.
  * Buffer and CPU/memory events keep samples in builders across calls and write one joined record
- * per batch. report does nothing until playerLogic reports that it is initialised.
+ * per batch; stopEventTrace writes any partial batch before it ends the trace, so the last samples
+ * of a session are kept. report does nothing until playerLogic reports that it is initialised.
  */
 package com.huawei.playerinterface;
 
@@ -37,10 +38,16 @@
 	private PlayerPara playPara;
 	private String uuid;
 	/**
-	 * Lock for the buffer branch of report, covering bufferTick and bufferBuider across calls.
+	 * Lock for the buffer branch of report and the buffer flush in stopEventTrace, covering
+	 * bufferTick and bufferBuider across calls.
 	 */
 	private Object bufferBuilderLoc = new Object();
 	private StringBuilder bufferBuider = new StringBuilder();
+	/**
+	 * Lock for the CPU/memory branch of report and its flush in stopEventTrace, covering
+	 * cpuMemTick, cpuBuilder and memBuilder across calls.
+	 */
+	private Object cpuMemBuilderLoc = new Object();
 	private StringBuilder cpuBuilder = new StringBuilder();
 	private StringBuilder memBuilder = new StringBuilder();
 	/**
@@ -384,19 +391,13 @@
 				}
 				int bufferLength = (Integer)bufferLengthObj;
 				bufferTick++;
-				// Calls 1 to 9 append "len;" and call 10, or any call with values[0] equal to 1,
-				// appends the last length and writes, e.g. lengths 5, 6, 7 with the flag on the
-				// third call give "5;6;7".
-				if (bufferTick < 10 && (Integer) values[0] != 1) {
-					bufferBuider.append(bufferLength + ";");
-				} else {
-					bufferTick = 0;
-					bufferBuider.append(bufferLength); 
-					value = bufferBuider.toString();
-					DmpBase.writeEventTrace(uuid, eventType.getKeyValue(),
-							value);
-					// A fresh builder starts the next batch empty.
-					bufferBuider = new StringBuilder();
+				// Every call appends "len;"; call 10, or any call with values[0] equal to 1, then
+				// writes the batch without the trailing ";", e.g. lengths 5, 6, 7 with the flag on
+				// the third call give "5;6;7". stopEventTrace writes a shorter batch the same way.
+				boolean batchFull = bufferTick >= 10 || (Integer) values[0] == 1;
+				bufferBuider.append(bufferLength + ";");
+				if (batchFull) {
+					value = flushBufferSamples();
 				}
 			}
 			break;
@@ -440,30 +441,19 @@
 			DmpBase.writeEventTrace(uuid, eventType.getKeyValue(), value);
 			break;
 		case TRACE_EVENT_CPU_MEM:
-			// Batches work like the buffer branch. Memory is the free percentage, truncated, e.g.
-			// 512 free of 2048 gives 25.
-			cpuMemTick++;
-			if (cpuMemTick < 10 && (Integer) values[0] != 1) {
+			// Batches work like the buffer branch, under their own lock so stopEventTrace can
+			// write a partial batch. Memory is the free percentage, truncated, e.g. 512 free of
+			// 2048 gives 25.
+			synchronized (cpuMemBuilderLoc) {
+				cpuMemTick++;
+				boolean batchFull = cpuMemTick >= 10 || (Integer) values[0] == 1;
 				int memPercent = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase
 						.getTotalMemory());
 				memBuilder.append(memPercent + ";");
 				cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-			} else {
-				cpuMemTick = 0;
-				int memPercent = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase
-						.getTotalMemory());
-				memBuilder.append(memPercent + ";");
-				cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-				// Each list loses its trailing ";", giving "cpu list,mem list,0"; both lists are
-				// non-empty because this same call appended to them.
-				valueBuilder.append(cpuBuilder.substring(0, cpuBuilder.length() -1) + SQM_CONNECT);
-				valueBuilder.append(memBuilder.substring(0, memBuilder.length() -1) + SQM_CONNECT);
-				valueBuilder.append("0");
-				value = valueBuilder.toString();
-				DmpBase.writeEventTrace(uuid, eventType.getKeyValue(), value);
-				// Fresh builders start the next batch empty.
-				memBuilder = new StringBuilder();
-				cpuBuilder = new StringBuilder();
+				if (batchFull) {
+					value = flushCpuMemSamples();
+				}
 			}
 			break;
 		case TRACE_EVENT_ON_EERROR:
@@ -490,12 +480,75 @@
 	}
 
 	/**
+	 * Writes the pending buffer samples as one record, e.g. "5;6;7", and resets bufferTick.
+	 * Returns the written record, or null when no sample is pending. The caller holds
+	 * bufferBuilderLoc.
+	 */
+	private String flushBufferSamples() {
+		bufferTick = 0;
+		if (bufferBuider.length() == 0) {
+			return null;
+		}
+		String samples = bufferBuider.substring(0, bufferBuider.length() -1);
+		DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue(), samples);
+		// A fresh builder starts the next batch empty.
+		bufferBuider = new StringBuilder();
+		return samples;
+	}
+
+	/**
+	 * Writes the pending CPU/memory samples as "cpu list,mem list,0", each list without its
+	 * trailing ";", and resets cpuMemTick. Returns the written record, or null when no sample is
+	 * pending. The caller holds cpuMemBuilderLoc.
+	 */
+	private String flushCpuMemSamples() {
+		cpuMemTick = 0;
+		if (cpuBuilder.length() == 0 || memBuilder.length() == 0) {
+			return null;
+		}
+		StringBuilder recordBuilder = new StringBuilder();
+		recordBuilder.append(cpuBuilder.substring(0, cpuBuilder.length() -1) + SQM_CONNECT);
+		recordBuilder.append(memBuilder.substring(0, memBuilder.length() -1) + SQM_CONNECT);
+		recordBuilder.append("0");
+		String record = recordBuilder.toString();
+		DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(), record);
+		// Fresh builders start the next batch empty.
+		memBuilder = new StringBuilder();
+		cpuBuilder = new StringBuilder();
+		return record;
+	}
+
+	/**
+	 * Writes any partial buffer and CPU/memory batches, so samples taken since the last full
+	 * batch reach the trace before it stops.
+	 */
+	private void flushPendingSamples() {
+		String value;
+		synchronized (bufferBuilderLoc) {
+			value = flushBufferSamples();
+		}
+		if (null != value) {
+			PlayerLog.d(TAG, TraceEventType.TRACE_EVENT_TYPE_BUFFER.toString() + " key:"
+					+ TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue() + " value:" + value);
+		}
+		synchronized (cpuMemBuilderLoc) {
+			value = flushCpuMemSamples();
+		}
+		if (null != value) {
+			PlayerLog.d(TAG, TraceEventType.TRACE_EVENT_CPU_MEM.toString() + " key:"
+					+ TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue() + " value:" + value);
+		}
+	}
+
+	/**
 	 * Stops the trace only if it is running, so a second call does nothing; report never restarts
-	 * it, so starting again takes a new instance.
+	 * it, so starting again takes a new instance. Pending buffer and CPU/memory samples are written
+	 * as partial batches before the trace stops.
 	 */
 	public void stopEventTrace() {
 		synchronized (hasStartedEventTraceLok) {
 			if (hasStartedEventTrace) {
+				flushPendingSamples();
 				PlayerLog.d(TAG, "stop event trace.");
 				DmpBase.stopEventTrace(uuid);
 				PlayerLog.d(TAG,"stop event trace ok.");
